The test helpers are more roundabout than they need to be. The looper-pumping wait is a separate method used only by post(), and post() hands back the holder itself, so every test unwraps it and the success test repeats the same cast. Callers should get the answer directly.

Right now post() builds the headers and form, sends the request, calls a static await(AtomicReference<?>) helper and then returns the AtomicReference<Object> itself. await exists only for that one call. It runs at most 500 rounds of a 10 ms sleep followed by idling the main looper, and stops early once the reference is non-null. Every test then has to call .get() on what post() returns. The success test also casts the same value to Reply twice, once in each field assertion after the instanceof check.

The waiting is really the second half of sending a request in this test, so I will fold the loop into post() and have it return answer.get(). Its signature becomes a plain Object, and its doc comment says what comes back: the decoded Reply, the string "error", or null if nothing answered within the rounds. The loop and its comment stay as they are, so the 500-round bound and the early exit do not change. I considered making post() generic over the reply type, but the failure path stores a String in the same slot, so Object is the honest return type. In the success test I will cast once into a local Reply after the instanceof assertion, which keeps that assertion as the guard against a ClassCastException.

Nothing outside this class can depend on post() or await, because both are private. The callback still sets the same AtomicReference from whichever thread delivers it. The loop still reads it through get(), so the threading behaviour is unchanged. Every assertion stays exactly as strict as before: the type check, code, msg, body and Authorization header in one test, and the "error" value in the other.

For example, post("phone_login") used to return the holder, and the test's .get() then gave a Reply with code 200 and msg "登录成功". Now post("phone_login") returns that Reply directly. post("fail") used to need .get() to reach "error", and now it returns "error" itself, so assertEquals("error", post("fail")) checks the same thing with one less step.

@@ -82,17 +82,11 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the callback has answered. */
-    private static void await(AtomicReference<?> answer) throws InterruptedException {
-        // Runs at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so
-        // callbacks posted to it can run, and a call that never answers leaves answer null.
-        for (int i = 0; i < 500 && answer.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    private AtomicReference<Object> post(String action) throws InterruptedException {
+    /**
+     * Posts to the given action and runs the main looper until the callback has answered. Returns
+     * the decoded Reply on success, "error" on failure, or null if nothing answered in time.
+     */
+    private Object post(String action) throws InterruptedException {
         HttpHeaders headers = new HttpHeaders();
         headers.put("Authorization", "tok-1");
         HttpParams params = new HttpParams();
@@ -112,22 +106,28 @@
                         answer.set("error");
                     }
                 });
-        await(answer);
-        return answer;
+        // Runs at most 500 rounds of 10 ms, about 5 seconds. Each round idles the main looper so
+        // callbacks posted to it can run, and a call that never answers leaves answer null.
+        for (int i = 0; i < 500 && answer.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return answer.get();
     }
 
     @Test
     public void postsFormAndTokenAndDecodesTheReply() throws Exception {
-        Object answer = post("phone_login").get();
+        Object answer = post("phone_login");
         assertTrue(answer instanceof Reply);
-        assertEquals(200, ((Reply) answer).code);
-        assertEquals("登录成功", ((Reply) answer).msg);
+        Reply reply = (Reply) answer;
+        assertEquals(200, reply.code);
+        assertEquals("登录成功", reply.msg);
         assertEquals("phone=13800000000&code=1234", body.get());
         assertEquals("tok-1", auth.get());
     }
 
     @Test
     public void aFailingReplyReachesOnError() throws Exception {
-        assertEquals("error", post("fail").get());
+        assertEquals("error", post("fail"));
     }
 }
